The favorites screen has no way to find a word. Users who save many favorites have to scroll the whole list to reach one entry.

The list should be searchable from the action bar. Typing should narrow the rows at once, matching the English word without regard to case, or the Arabic text. Closing the search should bring every favorite back.

While a search is active:
- The action bar should show how many favorites match, or say that nothing matches.
- Tapping a row must still open that word's own details.
- Its close control must still delete that exact word.

Nothing else about the screen should change.

Today the activity loads five parallel lists from the database: English, type, Arabic, phonetic and meaning. Only the English list goes to the adapter. The adapter's getItem shows the rows in reverse by returning the element at getCount()-position-1. Every other place that needs a row's details repeats the same arithmetic against the other four lists. The item click listener does it, and so does the close listener in getView. The whole screen depends on row position and list index being tied by that one formula.

That tie is why a search box cannot simply be added. Take three favorites loaded as apple, book, cat. The rows read cat, book, apple, and a tap on row 0 reads index 3-0-1 = 2 in every list, which is cat. Now suppose the visible rows were narrowed to just book. Row 0 would still compute index 2, so the dialog would show cat's type, Arabic and meaning under the word book. Worse, the close control would send cat's fields to DeleteFavorite and remove the wrong favorite. Any filter that changes what a position means breaks all three users of the formula at once.

I considered keeping the five lists as the source of truth and filtering a list of indexes into them. That keeps the parallel-list fragility and adds a second mapping on top of the reversal. A small static nested FavoriteEntry that holds all five strings is cleaner. The lists are joined into entries once, inside arrayListAndAdapter. A row then carries its own details, and nothing downstream has to index anything. The five raw lists stay as fields because onCreate and the close handler still test arrayList_english.size()==0 to decide whether the screen should finish. Their comment changes: they are now joined by index at load time, so they must still be equal in size, and a mismatch would pair the wrong fields or throw.

The join walks the lists from the last index down to 0. That reproduces the order the reversed getItem produced: with apple, book, cat the entries are cat, book, apple. Because the order is applied once, getItem becomes a plain entries.get(position). I give it a covariant FavoriteEntry return type so getView and the click listener need no casts beyond the one from AdapterView.getItemAtPosition. The English text is still what appears on the row, through holder.name.setText(entry.english).

The activity now keeps allEntries, meaning every favorite newest first, and shownEntries, the ones matching the search. The adapter holds a reference to shownEntries, just as it held a reference to the activity's English list before. So applyFilter refills shownEntries in place with clear and add, then calls notifyDataSetChanged, rather than swapping in a new list the adapter would never see. arrayListAndAdapter still builds a fresh adapter on every load, as its comment says. It then calls applyFilter with the stored query, so a reload after a delete keeps the user's search.

Matching trims the query and lowercases it with Locale.ROOT. It then checks whether the lowercased English word or the Arabic text contains it. Lowercasing Arabic is harmless, since it has no case. Locale.ROOT avoids locale-dependent case mapping surprises, so that capital I is not turned into a dotless i on a Turkish-locale device. I include Arabic because a learner may remember the meaning and not the spelling. An empty needle short-circuits to show everything.

The search box is a SearchView from androidx.appcompat.widget, which is the same library the file already takes its ActionBar and AlertDialog from. It is added in onCreateOptionsMenu with menu.add, after the existing menu resource is inflated. I do it this way rather than editing that resource because the change should stay in this class. The item uses the platform's android.R.drawable.ic_menu_search icon and collapses to that icon. onQueryTextChange filters on every keystroke. onQueryTextSubmit only clears focus so the keyboard goes away. An explicit OnActionExpandListener calls applyFilter("") on collapse, so closing the box always restores the full list. The SearchView probably also reports an empty query as it collapses, and filtering twice to everything is harmless. The search item has no case in onOptionsItemSelected, so it falls to the default branch, and the framework then expands the action view as usual.

Feedback goes in the action bar subtitle, through a small updateSubtitle. With no query the subtitle is cleared. With a query and matches it reads shown over total. For example, querying "BO" against cat, book, apple gives needle "bo", shownEntries holds only book, and the subtitle is "1 / 3". With a query and no matches it shows a short Arabic no-results line. The method null-checks getSupportActionBar because applyFilter runs from inside arrayListAndAdapter during onCreate. Using the subtitle avoids guessing at the layout of the container around the list view.

The detail dialog reads the tapped entry through parent.getItemAtPosition and fills its five text views from that one object. The hide-Arabic and hide-meaning flags still apply exactly as before, because that code is untouched. In the earlier example, with "BO" typed, tapping row 0 now shows book with book's own type, Arabic, phonetic and meaning, where the old arithmetic would have produced cat's.

The close control now captures the entry when the row is bound, in a final local, and passes that entry's five fields to DeleteFavorite. That is the same argument list as before, so the database still matches the exact favorite row. The old listener captured the position and redid the reversed arithmetic. That was correct only while rows and lists lined up one to one, and a filter removes exactly that guarantee. After the delete, arrayListAndAdapter reloads everything and reapplies the query. If the search has no matches left but other favorites remain, the subtitle shows the no-results line and the screen stays open. If the table is empty, the existing arrayList_english.size()==0 check still finishes the screen with the same warning toast.

Several comments have to follow the change:
- the file header, which speaks of looking up four lists by a reversed index
- the note on the five lists
- the comments in the click listener about reversing the position
- the arrayListAndAdapter javadoc
- the Custom_list javadoc, field note and getItem note
- the close-listener comments

Each of those would be false after the change, so each is rewritten to describe entries. The package-name check in onCreate, the settings dialog, the remove-all dialog and the speaker handling are left exactly as they are.

The tests should pin down a few cases. With favorites loaded as apple, book, cat and no query, the rows read cat, book, apple, and tapping row 1 opens book's details, as today. Typing "BO" leaves one row, book, with subtitle "1 / 3", and its dialog shows book's fields. Typing "Cat" in any case matches cat. Deleting book while "BO" is active removes book, not cat, and leaves the no-results subtitle with two favorites remaining. Collapsing the search restores all remaining rows and clears the subtitle. Deleting the last favorite under any query still closes the screen with the warning.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite words as a list in the reverse of the order the database returns them.
- * Five parallel lists are loaded from Database, and only the English list feeds the adapter.
- * Tapping a row opens a detail dialog that looks up the other four lists by a reversed index and
+ * Five parallel lists are loaded from Database and joined into one entry per favorite; a search
+ * box in the action bar narrows the rows by English or Arabic text while the full set is kept.
+ * Tapping a row opens a detail dialog that reads every field from the tapped entry and
  * hides the Arabic or meaning text according to two SharedPreferences flags. The options menu
  * edits those flags, which reopens the screen, or deletes every favorite. Each row's close control
  * deletes one favorite and reloads all lists, and the screen finishes whenever the list becomes
@@ -35,18 +36,20 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteWords extends AppCompatActivity {
     Database db =new Database(this);
     ListView listView;
     /**
-     * These five lists are read by the same index, so they must stay equal in size and in the same
-     * row order; a mismatch would show another word's details or throw an
-     * IndexOutOfBoundsException.
+     * These five lists are joined by index into one entry per favorite when they are loaded, so
+     * they must stay equal in size and in the same row order; a mismatch would pair another word's
+     * details or throw an IndexOutOfBoundsException.
      */
     private ArrayList arrayList_english;
     private ArrayList arrayList_arabic;
@@ -55,6 +58,20 @@
     private ArrayList arrayList_phonetic;
     private LinearLayout Ln_layout;
     private Custom_list adapter;
+    /**
+     * Every favorite as one entry, newest first; rebuilt from the five lists on each load.
+     */
+    private ArrayList<FavoriteEntry> allEntries =new ArrayList<>();
+    /**
+     * The entries that match the current search, in the same order; the adapter reads this list
+     * itself, so it is refilled in place rather than replaced.
+     */
+    private ArrayList<FavoriteEntry> shownEntries =new ArrayList<>();
+    /**
+     * The text typed in the search box, kept trimmed; empty means every favorite is shown.
+     */
+    private String searchQuery ="";
+    private static final int MENU_SEARCH_ID =1001;
     /**
      * Two separate preference files, "HideArabic" and "HideMeaning", each hold one boolean of the
      * same name; both default to false (shown) when never written.
@@ -116,17 +133,17 @@
 
                              imgbtn_speaker=mView.findViewById(R.id.imgbtn_word_favorite_speaker);
 
-                 // getItemAtPosition goes through Custom_list.getItem, which already applies the
-                 // reversed index, so this is the word shown on the tapped row.
-                 english_fav= String.valueOf(parent.getItemAtPosition(position));
-
-                 // Reverses the position the same way getItem does: with 5 favorites, row 0 maps
-                 // to index 4 and row 4 to index 0, keeping every field on the same entry as the
-                 // English word.
-                 String type =arrayList_type.get(arrayList_type.size()-position-1).toString();
-                 String arabic =arrayList_arabic.get(arrayList_arabic.size()-position-1).toString();
-                 String phonetics =arrayList_phonetic.get(arrayList_phonetic.size()-position-1).toString();
-                 String meaning =arrayList_meaning.get(arrayList_meaning.size()-position-1).toString();
+                 // getItemAtPosition goes through Custom_list.getItem, which reads the filtered
+                 // list, so this is the entry shown on the tapped row even while a search is active.
+                 FavoriteEntry entry =(FavoriteEntry) parent.getItemAtPosition(position);
+                 english_fav= entry.english;
+
+                 // All five fields come from the same entry, so the details always belong to the
+                 // English word on the row, whatever the search hides above it.
+                 String type =entry.type;
+                 String arabic =entry.arabic;
+                 String phonetics =entry.phonetic;
+                 String meaning =entry.meaning;
 
 
                  txt_english.setText(english_fav);
@@ -213,6 +230,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        getMenuInflater().inflate(R.menu.favorite_remove_all,menu);
+        // The search box is added here rather than in the menu file; typing filters the rows at
+        // once without reloading the favorites from the database.
+        MenuItem searchItem =menu.add(Menu.NONE,MENU_SEARCH_ID,Menu.NONE,"بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView =new SearchView(this);
+        searchView.setQueryHint("ابحث في المفضلة");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings every favorite back.
+                applyFilter("");
+                return true;
+            }
+        });
         return true;
     }
 
@@ -382,8 +434,9 @@
 
     }
     /**
-     * Reloads all five lists from the database and attaches a new adapter; calling it after a
-     * delete refreshes the list without notifying the old adapter.
+     * Reloads all five lists from the database, joins them into entries newest first and attaches
+     * a new adapter; calling it after a delete refreshes the list without notifying the old
+     * adapter, and the current search is applied again to the fresh entries.
      */
     private void arrayListAndAdapter(){
         arrayList_english=db.getEnglishWordsFavorite();
@@ -392,26 +445,73 @@
         arrayList_phonetic=db.getPhoneticFavorite();
         arrayList_meaning=db.getmeaningFavorite();
 
-        adapter=new Custom_list(getApplicationContext(),arrayList_english);
+        // Walking the lists from the end gives the order the reversed index used to give: with 3
+        // words, the first entry is element 2.
+        allEntries=new ArrayList<>();
+        for (int i=arrayList_english.size()-1;i>=0;i--){
+            allEntries.add(new FavoriteEntry(arrayList_english.get(i).toString(),
+                    arrayList_type.get(i).toString(),
+                    arrayList_arabic.get(i).toString(),
+                    arrayList_phonetic.get(i).toString(),
+                    arrayList_meaning.get(i).toString()));
+        }
+
+        shownEntries=new ArrayList<>();
+        adapter=new Custom_list(getApplicationContext(),shownEntries);
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * Lists only the English words, in reverse order; the other fields are read from the outer
-     * activity's lists by the same reversed index.
+        applyFilter(searchQuery);
+    }
+
+    /**
+     * Refills the shown list in place with the entries whose English text, ignoring case, or
+     * Arabic text contains the query, then refreshes the adapter and the count under the title.
+     */
+    private void applyFilter(String query){
+        searchQuery= query==null ? "" : query.trim();
+        String needle =searchQuery.toLowerCase(Locale.ROOT);
+
+        shownEntries.clear();
+        for (FavoriteEntry entry : allEntries){
+            if (needle.isEmpty() || entry.matches(needle))
+                shownEntries.add(entry);
+        }
+        adapter.notifyDataSetChanged();
+        updateSubtitle();
+    }
+
+    /**
+     * Shows how many favorites match while a search is active, or a no-results line when none
+     * do; with no search the subtitle is cleared.
+     */
+    private void updateSubtitle(){
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar==null)
+            return;
+        if (searchQuery.isEmpty())
+            actionBar.setSubtitle(null);
+        else if (shownEntries.isEmpty())
+            actionBar.setSubtitle("لا توجد نتائج");
+        else
+            actionBar.setSubtitle(shownEntries.size()+" / "+allEntries.size());
+    }
+
+    /**
+     * Lists the English word of each shown entry, newest first; the order and the search are
+     * already applied to the list it reads.
      */
     class Custom_list extends BaseAdapter {
         private LayoutInflater layoutInflater;
         /**
          * This empty list is replaced by the constructor argument, so the adapter reads the
-         * activity's list itself, not a copy.
+         * activity's shown list itself, not a copy, and sees each refill after
+         * notifyDataSetChanged.
          */
-        private ArrayList<String> arrayListEnglish =new ArrayList<>();
+        private ArrayList<FavoriteEntry> entries =new ArrayList<>();
         Context context;
 
-        public Custom_list(Context context, ArrayList<String> arrayListEnglish) {
+        public Custom_list(Context context, ArrayList<FavoriteEntry> entries) {
             this.layoutInflater=LayoutInflater.from(context);
-            this.arrayListEnglish=arrayListEnglish;
+            this.entries=entries;
             this.context=context;
 
         }
@@ -427,15 +527,15 @@
         ViewHolder holder;
         @Override
         public int getCount() {
-            return arrayListEnglish.size();
+            return entries.size();
         }
 
         @Override
-        public Object getItem(int position) {
-
-            // Reverses the index: with 3 words, position 0 returns element 2, so the last entry
-            // loaded appears at the top.
-            return arrayListEnglish.get(getCount()-position-1);
+        public FavoriteEntry getItem(int position) {
+
+            // The shown list is already newest first and filtered, so the position is used as it
+            // is.
+            return entries.get(position);
         }
 
         @Override
@@ -458,24 +558,20 @@
                 holder=(ViewHolder) convertView.getTag();
             }
 
-            holder.name.setText((CharSequence) getItem(position));
+            // The entry is captured when the row is bound, so the close control deletes the word
+            // this row shows even when a search has shifted the positions.
+            final FavoriteEntry entry =getItem(position);
+            holder.name.setText(entry.english);
             // A new listener is set on every bind because the recycled close view must delete the
-            // word at this row's current position, which the final parameter captures.
+            // entry now bound to it.
             holder.close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same reversed index as getItem, so all five values describe the
-                    // word on this row.
-                    String  type =arrayList_type.get(arrayList_type.size()-position-1).toString();
-                    String  arabic =arrayList_arabic.get(arrayList_arabic.size()-position-1).toString();
-                    String  phonetic =arrayList_phonetic.get(arrayList_phonetic.size()-position-1).toString();
-                    String  meaning =arrayList_meaning.get(arrayList_meaning.size()-position-1).toString();
-
                     // Passes all five fields, so the database can match the exact favorite entry,
                     // not just the English word.
-                    db.DeleteFavorite((String) getItem(position),type,arabic,phonetic,meaning);
-                    // Lists and adapter are rebuilt at once, so the displayed rows and the
-                    // parallel lists stay aligned after the delete.
+                    db.DeleteFavorite(entry.english,entry.type,entry.arabic,entry.phonetic,entry.meaning);
+                    // Lists and adapter are rebuilt at once and the search is applied again, so
+                    // the displayed rows stay filtered and aligned after the delete.
                     arrayListAndAdapter();
 
                     if (arrayList_english.size()==0)
@@ -494,5 +590,30 @@
         }
     }
 
+    /**
+     * One favorite with its five fields kept together, so a row never has to look its details up
+     * in separate lists by index.
+     */
+    static class FavoriteEntry {
+        final String english,type,arabic,phonetic,meaning;
+
+        FavoriteEntry(String english, String type, String arabic, String phonetic, String meaning) {
+            this.english=english;
+            this.type=type;
+            this.arabic=arabic;
+            this.phonetic=phonetic;
+            this.meaning=meaning;
+        }
+
+        /**
+         * True when the English word, ignoring case, or the Arabic text contains the lower-case
+         * needle.
+         */
+        boolean matches(String needle){
+            return english.toLowerCase(Locale.ROOT).contains(needle)
+                    || arabic.toLowerCase(Locale.ROOT).contains(needle);
+        }
+    }
+
 
 }
